Two OTP tests wait out the resend countdown by running the main looper over a fixed 121 seconds in one go. That always runs every task scheduled in that window, including whatever the still-open Main screen and earlier requests have queued, even when the link is ready long before. It also checks nothing while the countdown runs. These waits should stop as soon as the link offers Resend Code, keep 121 seconds as the upper bound, and fail with a clear message if the link never changes. The countdown text should also be checked on the way.

The resend countdown on the OTP screen is handled the same way in two places. In the OTP log-in test and in the server-error test, the code calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) once, then either asserts that tvResend reads "Resend Code" or clicks it straight away. One call like this moves the scheduler clock forward by the full 121 seconds and runs everything due in that span before control comes back.

That fixed stretch is the costly part of both tests. By the time the OTP screen is open, the Main screen from signUp and the Login and ForgetPassword screens are still alive in the background. Any work they have posted with a delay, such as timers, retries or the queued replies of earlier requests, is probably pulled forward and run inside the same idle. The countdown itself ticks once a second. Whatever its real length is, probably somewhat under the 121 used here, the looper keeps running every later task until the full window has passed.

The single idle also proves very little. It only shows that at 121 seconds the link reads "Resend Code". If the countdown froze halfway, or never started and the link read something unrelated, the server-error test would click it anyway, since it makes no assertion before clicking.

I want the wait to be driven by the link itself. The looper moves forward one second at a time, tvResend is read after each step, and the loop returns at the first second it reads "Resend Code". On every step before that, the text must start with "Resend code in". The OTP log-in test already relies on that prefix when it waits for the restarted countdown, so it is the screen's own wording. If 121 steps pass without the change, the helper throws an AssertionError that names the limit, so a stuck countdown shows up as a failure with a reason instead of a confusing later step.

The other approach the file suggests is to reuse waitUntil with a condition on tvResend. I do not know how far waitUntil moves the clock per poll or how long it is willing to wait, and a countdown measured in minutes needs an explicit clock step and an explicit cap. A short loop built on idleFor, which both tests already use, keeps the clock movement exact and clear.

The 121 stays as the bound, but as a named constant next to MOBILE, so the cap in the loop and the text in the failure message cannot drift apart. I make the helper an instance method next to the other private helpers, because I am not certain that text from the base class is static. It is only needed by the OTP screen, so it takes VerigfyOTpActivity directly.

With the current lines and a countdown of, for instance, 60 seconds, the OTP log-in test moves the clock 121 seconds and runs every task due before that. The link then reads "Resend Code" and the assertion passes. With the new lines the loop stops after its 60th one-second step. It has checked 59 intermediate readings that each start with "Resend code in" and has moved the clock only 60 seconds, so tasks due after that point stay queued. If instead the countdown never ended, the current test would fail on the assertEquals with an unhelpful comparison, while the server-error test would click a link that is not ready. The new loop stops both tests at step 121 with "Resend Code not offered within 121 seconds".

Stepping one second at a time calls idleFor more often, but each call only runs the tasks due in that second. The total work is bounded by what is due up to the moment the link changes, and that is never more than the single 121-second call ran, so the loop never does more scheduled work than before.

There are edge cases. In the server-error test, the OTP screen has just survived a failing checkLoginOtp, and survives settles the looper first, so some of the countdown may already have elapsed. That is fine, because the loop reads the link after each step and returns as soon as it changes, even if that happens on the first step. If settle had already run the countdown out, the first reading after one more second would be "Resend Code" and the loop would return at once. The loop always idles before it reads, so it never returns having moved the clock zero seconds. The comparison uses the exact string "Resend Code", matching the existing assertEquals, and the prefix check uses a lower-case "code", matching the existing waitUntil.

In the OTP log-in test, the assertEquals on "Resend Code" stays after the helper call. It is redundant once the loop returns, but it keeps the test's stated expectation in place. The comment above the call now describes stepping until the link changes instead of idling for 121 seconds, because the old wording would become false. In the server-error test the click on tvResend and the survives check after it stay as they are. The resend still runs against the broken forgotPassword endpoint, as that test's description says.

Nothing else changes. The Duration and Looper imports are still used by the helper, and Looper also by addPaytm. The wrong helper, the profile helpers and every other test are untouched, and no check is dropped or loosened. The countdown tests now assert more than before: the intermediate text, and an upper bound with a clear failure.

What these tests should pin down is the countdown contract itself: the link counts down with the "Resend code in" wording, it switches to "Resend Code" within 121 seconds, and clicking it restarts the counting text, which the existing waitUntil after the click already checks. The helper covers the first two in both tests, and the log-in test keeps covering the third.

@@ -56,6 +56,12 @@
     static final String MOBILE = "9811111111";
 
     /**
+     * Upper bound on the resend countdown: the OTP screen must offer Resend Code within this many
+     * one-second steps of the main looper.
+     */
+    static final int RESEND_LIMIT_SECONDS = 121;
+
+    /**
      * The drawer header's user name and the stored session flag, both set by signing up, are
      * checked without any further login.
      */
@@ -186,9 +192,9 @@
         type(number, R.id.etMobile, MOBILE);
         click(number, R.id.btn_verify);
         VerigfyOTpActivity otp = next(VerigfyOTpActivity.class);
-        // Idling the main looper for 121 seconds runs out the resend countdown, so the link reads
-        // Resend Code; clicking it restarts the countdown text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The resend countdown is run out one second at a time, stopping as soon as the link reads
+        // Resend Code instead of idling a fixed 121 seconds; clicking it restarts the countdown text.
+        runOutResendCountdown(otp);
         assertEquals("Resend Code", text(otp, R.id.tvResend));
         click(otp, R.id.tvResend);
         waitUntil(() -> text(otp, R.id.tvResend).startsWith("Resend code in"));
@@ -367,7 +373,8 @@
         server.breakEndpoints("checkLoginOtp", "forgotPassword");
         click(otp, R.id.btn_login);
         survives(otp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Only as much looper time runs as the countdown needs before the link can be clicked.
+        runOutResendCountdown(otp);
         click(otp, R.id.tvResend);
         survives(otp);
         server.breakEndpoints();
@@ -445,6 +452,21 @@
      */
     private static String wrong(String otp) {
         return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Moves the main looper one second at a time until the resend link reads Resend Code, so no
+     * task scheduled after the countdown ends is run early. At every step before that, the link must
+     * still read "Resend code in ..."; if RESEND_LIMIT_SECONDS pass without the change, the test fails.
+     */
+    private void runOutResendCountdown(VerigfyOTpActivity otp) {
+        for (int seconds = 1; seconds <= RESEND_LIMIT_SECONDS; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String link = text(otp, R.id.tvResend);
+            if ("Resend Code".equals(link)) return;
+            assertTrue(link, link.startsWith("Resend code in"));
+        }
+        throw new AssertionError("Resend Code not offered within " + RESEND_LIMIT_SECONDS + " seconds");
     }
 
     /**
